The download tests only cover a connection that is refused, and they expect an unchanged sound list and an empty sounds folder. A downloadSoundFromUrl that did nothing at all would pass. Nothing shows that a working download adds the sound under its given name with the right file contents, or that a download broken off halfway leaves nothing behind. Please cover both cases alongside the existing one, without depending on an outside server. Work that a download hands to the main thread should also get its turn before we conclude that nothing was added.

The only download case today is aFailedFetchAddsNothing. It calls downloadSoundFromUrl with port 1 on 127.0.0.1, sleeps for one second, and then checks that the ids are still a and b and that the sounds folder is empty. Both checks describe the state the test starts from. If downloadSoundFromUrl had an empty body, the list would still be a and b, the folder would still hold 0 files, and the test would pass.

The comment in that test claims more than the test proves. It says the copy fails and its file is deleted, but a refused connection delivers no bytes. Depending on the order in which the manager opens the connection and the file, there may never be a file to delete. To reach the cleanup properly, a response has to start, deliver part of its body and then break off.

The wait has a second weakness. Thread.sleep blocks the test thread, which under Robolectric is normally also the main thread, so work posted to the main looper does not run during that second. If the manager publishes its result there, an entry added by mistake could still be queued when the assertions run. Calling TestUi.idle after the sleep gives such work its turn. The end-of-playback test already calls TestUi.idle to let time pass, so this relies on a helper the class already uses.

For the new cases I need an HTTP peer whose answer I control. A real address would make the tests depend on the network, and a mock server library would be a new dependency for two short responses. A ServerSocket from the standard library is enough: port 0 picks a free port, the test starts the download with that address, and then accepts one connection on its own thread. This works because the download appears to run in the background, as the existing comment says. The server reads the request up to its blank line before it answers, so that closing the socket does not discard unread input and reset the connection under the client.

The accept needs a time limit, otherwise a download that never connects would hang the run. With soTimeout at 5000, the do-nothing downloadSoundFromUrl from above now ends in a SocketTimeoutException after five seconds, where the present test passes. That is the most important difference, because the new cases cannot succeed unless a request really arrives.

The successful case sends a Content-Length of 10 and the body "clip bytes", which is exactly 10 characters. Afterwards I look for a single sound named Clip, check that the remaining ids are a and b, and read the file at its filePath to compare the text. I do not pin the position of the new entry or the form of its id, since the test has no reason to decide either. The test does assume that filePath is a plain file system path, which its name suggests and which a first run has to confirm.

Waiting differs between success and failure. Success has a visible sign, the list growing beyond 2, so the test polls for it in up to 250 steps of 20 ms and idles the main looper in each step. A fast download therefore costs little time, and a missing one makes the lookup of Clip fail after about five seconds. A failed download gives no such sign, so there I keep the fixed second from the present test. I considered polling for the file to appear and vanish, but a quick cleanup could happen between two polls.

For the broken download I use chunked transfer encoding. The chunk size line says 64, which is hexadecimal for 100 bytes, and only the 10 bytes of "clip bytes" follow before the connection closes. A plain Content-Length that is too large would be a weaker choice, because the JDK's HTTP client may report an early close as an ordinary end of stream, and the copy would then look complete. An unfinished chunk is reported as an IOException, which is the failure I want in the middle of the copy. If a partial file stayed in the folder, the count of 0 would no longer hold.

The refused connection stays as its own case, since failing before any response is different from failing during the body. Both failure cases end in the same two assertions as before, the ids a and b and 0 files, so I put the wait and those assertions in one shared function, and no check is lost. The comment about port 1 should then speak only of the refusal, and the description at the top of the class's file should name all three download outcomes.

@@ -1,6 +1,6 @@
 /*
  * Tests SoundManager without any UI: pause and resume rules, end of playback, persistence across a
- * reload, and a failed download.
+ * reload, and downloads that succeed, break off halfway or never connect.
  */
 package com.Lanralor.memesoundplayer
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class SoundManagerTest {
@@ -29,6 +31,31 @@
     )
 
     private fun sound(id: String) = manager.sounds.value.first { it.id == id }
+
+    /**
+     * Answers one HTTP request on a free local port with [response], then closes the connection.
+     * [fetch] gets the address to request; if no request comes, the test fails after five seconds.
+     */
+    private fun serveOnce(response: String, fetch: (String) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 5000
+            fetch("http://127.0.0.1:${server.localPort}/clip.mp3")
+            server.accept().use { client ->
+                val request = client.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                client.getOutputStream().write(response.toByteArray())
+            }
+        }
+    }
+
+    private fun assertNothingAdded() {
+        // A failed download gives no sign to wait for, so one second lets the background job
+        // finish. Idling then runs whatever it posted to the main thread.
+        Thread.sleep(1000)
+        TestUi.idle(20)
+        assertEquals(listOf("a", "b"), manager.sounds.value.map { it.id })
+        assertEquals(0, File(app.filesDir, "sounds").list()?.size ?: 0)
+    }
 
     @After
     fun finish() = TestUi.finish()
@@ -76,12 +103,34 @@
     }
 
     @Test
+    fun aFinishedFetchAddsTheSoundWithItsFile() {
+        val head = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n"
+        serveOnce(head + "clip bytes") { manager.downloadSoundFromUrl(it, "Clip") }
+        // Waits up to five seconds for the new entry, running main-thread work in between.
+        repeat(250) {
+            if (manager.sounds.value.size == 2) {
+                Thread.sleep(20)
+                TestUi.idle(20)
+            }
+        }
+        val added = manager.sounds.value.single { it.name == "Clip" }
+        assertEquals(listOf("a", "b"), (manager.sounds.value - added).map { it.id })
+        assertEquals("clip bytes", File(added.filePath!!).readText())
+    }
+
+    @Test
     fun aFailedFetchAddsNothing() {
-        // Port 1 on localhost is expected to refuse the connection. The copy then fails, its file
-        // is deleted and no entry is added; the one-second sleep lets the background job finish.
+        // Port 1 on localhost is expected to refuse the connection, so no response arrives at all.
         manager.downloadSoundFromUrl("http://127.0.0.1:1/nothing.mp3", "Nothing")
-        Thread.sleep(1000)
-        assertEquals(listOf("a", "b"), manager.sounds.value.map { it.id })
-        assertEquals(0, File(app.filesDir, "sounds").list()?.size ?: 0)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aFetchCutShortLeavesNothingBehind() {
+        // The chunk announces 0x64 bytes, but the connection closes after ten of them. The copy
+        // then fails halfway, and the partial file must go.
+        val head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+        serveOnce(head + "64\r\nclip bytes") { manager.downloadSoundFromUrl(it, "Clip") }
+        assertNothingAdded()
     }
 }
